The port in the SIM/ME interface transport level object can only be read and set as a raw two-byte array. Anyone who thinks of a port as a number has to split and join the bytes by hand, getting byte order and sign right each time; even the default port is written as octal character escapes. Let callers read and set the port as an ordinary integer from 0 to 65535. A number outside that range should be refused with false, leaving the port alone, and reading should give -1 when no two-byte port is held. Existing byte array access and the defaults must stay the same.

The port number is held as a fixed two-byte field, and the only ways in and out are getPortNumber, which returns a byte array, and setPortNumber, which takes one. That matches the wire, but it isn't how people talk about ports. Someone who wants 8080 has to know that it is 0x1F90, that the high byte goes first, and that Java needs a cast for 0x90. The class knows all of this already, so the conversion belongs here and not with each caller.

The best evidence is in initialiseImpl. It sets the default from two character literals with octal escapes, and needs a comment to explain that they mean 0x09 and 0x76, and so port 2422. With an integer form available, that line can simply say 2422. The stored bytes come out the same: 2422 shifted right by eight is 9, and its low byte is 118, which is 0x76. This matters because EventDownload and ToolkitTLVMap both create the object with the no-argument constructor and should keep getting the same default content.

For setting, I overload setPortNumber with an int parameter instead of inventing another name. The two parameter types can't be confused: an array argument, or a literal null, still resolves to the byte array version. The new form builds the two bytes and hands them to the existing method, so there remains one path into the data item and the boolean it reports is passed through unchanged. For reading, Java can't overload on return type alone, so the integer getter needs its own name, and getPortNumberAsInt says plainly what it returns.

The setter needs a range check, because narrowing to bytes discards high bits silently. Without one, 65536 would be stored as 0x00 0x00 and -1 as 0xFF 0xFF, both of which look like legitimate ports. The setters here already return a boolean, so returning false before anything is touched suits the class better than throwing. Zero and 65535 are both accepted, since the field can carry them and the byte array form already lets a caller supply those bytes. This is test tooling by the look of it, so I don't want to forbid a value merely because it is unusual.

The getter has the familiar sign trap. For port 8080 the second byte is 0x90, which Java reads as -112; combining it without a mask would smear ones across the upper bits and yield -112 for the whole port. Masking both bytes with 0xFF gives 0x1F shifted up by eight, or 7936, plus 144, which is 8080. The default port would never expose this mistake, as 0x09 and 0x76 are both below 0x80.

The getter also has to decide what to do if the array isn't two bytes long. The template fixes the size at two, so this is probably rare, but an object filled from received data might hold something shorter, and I would have to check how the underlying data item behaves then. Returning -1 is unambiguous, because no valid port is negative, and it avoids an index error or a number made from half a port. Whoever needs to examine the odd content can still use getPortNumber.

One comment has to follow along. The template says that setPortNumber expects exactly two bytes, which stops being true of the name as a whole once an integer version exists, so it should speak of the byte array form. The field itself, its length and its hex rendering are left as they are, so nothing changes in the encoded object.

A test should pin the default first: a new object gives bytes 0x09 0x76 and the integer 2422. Then it should set 8080 and expect 0x1F 0x90 from the byte array getter and 8080 from the integer one, which covers both order and sign. The boundaries 0 and 65535 should round-trip. Finally, -1 and 65536 should each return false with the earlier port still in place.

@@ -64,8 +64,8 @@
             // Item order here is the wire order: one protocol type byte, then the two port bytes.
             template.addItem(new ByteDI(
                 TRANSPORT_PROTOCOL_TYPE,new TransportProtocolTypeCoding()));
-            // The port is a fixed two-byte field shown in hex, so setPortNumber expects exactly
-            // two bytes.
+            // The port is a fixed two-byte field shown in hex, so the byte array form of
+            // setPortNumber expects exactly two bytes.
             template.addItem(new ByteFieldDI(PORT_NUMBER,new HexCoding(),2));
         }
 
@@ -81,9 +81,8 @@
 
 	// Default: UDP on port bytes 0x09 0x76
         setTransportProtocolType(1);
-        // The octal escapes give the bytes 0x09 and 0x76, read as the big-endian port 0x0976,
-        // which is 2422.
-        setPortNumber(new byte[] { (byte)'\11',(byte)'\166' });
+        // 2422 is 0x0976, stored high byte first.
+        setPortNumber(2422);
     }
 
     /**
@@ -107,6 +106,25 @@
     }
 
     /**
+     * Get the port number in this transport level object as an
+     * integer.
+     * @return the port number, from 0 to 65535, or -1 if this object
+     * does not hold a two-byte port number.
+     */
+    public int getPortNumberAsInt()
+    {
+        byte[] port = getPortNumber();
+
+        if (port == null || port.length != 2)
+        {
+            return -1;
+        }
+
+        // Mask each byte so that values above 0x7F are not sign extended.
+        return ((port[0] & 0xFF) << 8) | (port[1] & 0xFF);
+    }
+
+    /**
      * Set the transport protocol type identifier in this transport
      * level object.
      * @param tpt the transport protocol type identifier for this transport
@@ -126,6 +144,24 @@
         return setByteFieldDIValue(PORT_NUMBER,data);
     }
 
+    /**
+     * Set the port number in this transport level object from an
+     * integer.  It is stored as two bytes, high byte first.
+     * @param port the port number, from 0 to 65535.
+     * @return false, leaving the current port number unchanged, if the
+     * given port is out of range; otherwise the result of setting the
+     * two bytes.
+     */
+    public boolean setPortNumber(int port)
+    {
+        if (port < 0 || port > 0xFFFF)
+        {
+            return false;
+        }
+
+        return setPortNumber(new byte[] { (byte)(port >> 8),(byte)port });
+    }
+
 
     /**
      * Construct a new simple TLV object of this type and initialise it.
